The friends grid adapter's getView is harder to follow than it needs to be. It looks up the same row with list.get(position) five times, once per field it binds or reads. It fetches a fresh LayoutInflater every time a cell is inflated. The cell setup sits inline in the middle of the binding code.

The binding should read the current row once and use it for the avatar, the nickname and the tap target. That way the tap always matches what the cell shows. Sizing, the avatar default, the download mode and what a tap opens must stay the same.

Today getView does two separate jobs in one body. When there is no convertView it creates a Holder and gets an inflater with LayoutInflater.from(mContext). It inflates home_photos_item, finds the image and nickname views, and forces the avatar square using iconWidth for both width and height. It then stores the Holder as the tag. After that it binds the row. It starts the icon download, sets the nickname and installs a click listener. Every one of those steps reaches back into the list with list.get(position). That happens twice while binding and three more times inside onClick, once each for getId(), getNickname() and status.

The repetition is the main awkwardness. For a two-user list and position 1, the present code calls list.get(1) twice while binding. If that cell is tapped, it calls list.get(1) three more times. The listener also reads the list at tap time, not at bind time. The list is the caller's own collection; for example, the timeline activity hands in frinedsVO.users directly. If that list shrinks before the adapter is told, a tap on the old position-1 cell makes the present code throw IndexOutOfBoundsException. If the list is reordered, the tap opens whoever now sits at index 1, not the user whose face and name the cell shows.

I want the row read exactly once per bind into a final local user. That local then feeds getIcon("fh"), nickname and the listener. In the same example, position 1 gives one list.get(1) during the bind. A later tap opens that same user's id, nickname and status with no further list access. The normal case is unchanged. After notifyDataSetChanged the grid rebinds, and the cell captures the new row's user, just as it picked up the new position before. The existing comment says a fresh listener makes a recycled cell open the user at its current position. I will reword it to say the cell opens the user it now shows, which is what the captured local guarantees.

The inflater is the second piece of duplication. LayoutInflater.from(mContext) does not depend on the position or the parent, so getting it per inflated cell is pointless. mInflater is already a field, and it is only written in getView. I will set it once in the constructor from the same context that becomes mContext, and getView will just use it. Nothing outside reads mInflater, since it is private.

Third, I will move the cell setup into a private helper that takes the freshly inflated view and returns its Holder. The helper finds friendImg and nicknameTxt, applies iconWidth to both layout dimensions and calls invalidate. It also sets the tag, the same as now. This leaves getView as a short choice between inflating and reusing, followed by binding. The comment about square avatars keeping their first-inflation size moves with the sizing lines, because it stays true there. I am keeping the inflate call with a null root, and I am not touching the Holder fields, including userid. The helper only gathers existing lines.

I considered going further. I could have made getItem return the row and used it inside getView, since getItem currently returns null. But getItem and getItemId are public. Some caller may be an item-click handler that depends on the current answers, so changing them is not a refactor. I also considered capturing the list element inside onClick with a fresh lookup, but that keeps the tap-time mismatch described above. Capturing the local is both simpler and more faithful to the screen.

Edge cases are few. The constructor still builds the ImageDownloader with the no_upload_head bitmap and Global.defaultImgDir. It still sets Mode.CORRECT and the current thread, so the public iconDown field that the timeline activity clears and nulls behaves the same. getCount still reads list.size(). The nickname is still read through the public nickname field. The tap still uses getNickname() and status, exactly as before, so I am not unifying those two accessors.

A test should pin down a few things. A freshly inflated cell has the avatar sized iconWidth by iconWidth and carries a Holder tag. A recycled cell bound to position 1 shows user 1's nickname and requests user 1's "fh" icon. Tapping it passes user 1's id, nickname and status to jump2UserPhotoList. A regression case should clear the backing list after binding and then fire the click. It should confirm the captured user is opened and no exception is thrown.

@@ -36,6 +36,7 @@
 	public HomeFriendsGridAdapter(Context context, List<userVO> friendsList,
 			int photoWidth) {
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 		list = friendsList;
 		iconWidth = photoWidth;
 		iconBmp = BitmapFactory.decodeResource(context.getResources(),
@@ -63,37 +64,41 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		if (convertView == null) {
-			holder = new Holder();
-			mInflater = LayoutInflater.from(mContext);
 			convertView = mInflater.inflate(R.layout.home_photos_item, null);
-			holder.imageview = (BtnImageView) convertView
-					.findViewById(R.id.friendImg);
-			// Width and height both come from photoWidth, so each avatar is square. They are set
-			// only when a cell is first inflated, and recycled cells keep that size.
-			holder.imageview.getLayoutParams().width = iconWidth;
-			holder.imageview.getLayoutParams().height = iconWidth;
-			holder.imageview.invalidate();
-			holder.nicknameTxt = (TextView)convertView.findViewById(R.id.nicknameTxt);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		final userVO user = list.get(position);
 		// Runs on every bind, including recycled cells, so each cell asks for its current row's
 		// icon rather than keeping the previous user's.
-		iconDown.download(list.get(position).getIcon("fh"), holder.imageview);
-		holder.nicknameTxt.setText(list.get(position).nickname);
-		// A fresh listener on each bind makes a recycled cell open the user at its current
-		// position, not the one it was created for.
+		iconDown.download(user.getIcon("fh"), holder.imageview);
+		holder.nicknameTxt.setText(user.nickname);
+		// A fresh listener on each bind makes a recycled cell open the user it now shows, not
+		// the one it was created for.
 		holder.imageview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				IntentUtils.jump2UserPhotoList(mContext,
-						list.get(position).getId(), list.get(position)
-								.getNickname(), list.get(position).status);
+				IntentUtils.jump2UserPhotoList(mContext, user.getId(),
+						user.getNickname(), user.status);
 			}
 		});
 		return convertView;
+	}
+
+	private Holder createHolder(View convertView) {
+		Holder holder = new Holder();
+		holder.imageview = (BtnImageView) convertView
+				.findViewById(R.id.friendImg);
+		// Width and height both come from photoWidth, so each avatar is square. They are set
+		// only when a cell is first inflated, and recycled cells keep that size.
+		holder.imageview.getLayoutParams().width = iconWidth;
+		holder.imageview.getLayoutParams().height = iconWidth;
+		holder.imageview.invalidate();
+		holder.nicknameTxt = (TextView)convertView.findViewById(R.id.nicknameTxt);
+		convertView.setTag(holder);
+		return holder;
 	}
 
 	private class Holder {
